When a timeline entry's author has a sex value the growth timeline does not recognise, the row silently gets no avatar, and nothing explains why. Leave a warning in the device log that identifies the unexpected value, without flooding the log during scrolling or changing what rows show.

The avatar is chosen by a chain of comparisons on data.from_user.sex, and the chain ends at the value 2 with no final branch. Any value it does not recognise falls through to return mView without a call to AvatarLoader. Nothing records this. The row probably also keeps the picture from an earlier use of the same view, so a wrong avatar could look like an image loading fault when the cause is really the data.

I add a closing else that writes a warning through Log.w. Falling back to one of the default heads would hide the bad value and change what users see, which is a separate decision, so the branch only reports. The message carries the sex value and the row position. I keep the author's name and avatar address out of it, since the log does not need personal details to point at the faulty data.

The main risk is volume. getView runs each time a row scrolls into view, so a plain Log.w there would repeat the same line endlessly. I keep a set of messages already written and log only when add returns true. The position stays out of the stored text; otherwise ten rows with the same bad value would give ten warnings. The set belongs to the adapter instance, so the news screen and the diary details screen, which each create their own adapter, each report a value once. It stays small because it grows only with distinct unexpected values.

Take sex 3 at position 4, then again at position 9. Today both rows pass through with no avatar call and no trace. With the new branch, the first gives "No avatar loaded, unexpected sex value 3, first seen at position 4" and the second adds nothing. A later row with -1 gets its own warning. Sex 2 still loads icon_default_feman_head and logs nothing. A test should pin down the single warning per distinct value, the silence for recognised values, and that the unrecognised case still makes no avatar call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,16 @@
 
 import net.torritra.utils.image.AvatarLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimelineAdapter extends com.torvetia.publicmodule.module.adapter.TimelineAdapter {
+    private static final String TAG = "GrowTimelineAdapter";
+
+    // Problems this adapter has already logged. getView runs again whenever a row scrolls into
+    // view, so each problem is written only once.
+    private final Set<String> loggedProblems = new HashSet<String>();
+
     public TimelineAdapter(Context context, int grade, boolean hasSelectPraise, int processType, boolean isLonging) {
         super(context, grade, hasSelectPraise, processType, isLonging);
         // Assigned after super(...) so it replaces whatever layout the parent constructor stored.
@@ -53,6 +63,13 @@
             AvatarLoader.displayAvatar(data.from_user.avatar, holder.avatar, R.drawable.icon_default_man_head);
         } else if (data.from_user.sex == 2) {
             AvatarLoader.displayAvatar(data.from_user.avatar, holder.avatar, R.drawable.icon_default_feman_head);
+        } else {
+            // The avatar view is left as it is, so record the value that caused it. The position
+            // is kept out of the stored text so that many rows with one bad value log once.
+            String problem = "No avatar loaded, unexpected sex value " + data.from_user.sex;
+            if (loggedProblems.add(problem)) {
+                Log.w(TAG, problem + ", first seen at position " + position);
+            }
         }
         return mView;
     }
